The bottom-bar test checks tab highlighting only loosely. On 窗口3 it looks at just two of the four titles, on 主界面 only at the tab that was tapped, and on 窗口1, 窗口2 and 窗口4 not at all. A stale highlight left on a second tab would go unnoticed. The "tab already open: no switch" check also runs straight after the tap, so a switch that arrives a moment later is missed. Every window's bar should be shown to light its own tab and dim all the others, and a redundant tap should be shown to cause no switch at all.

The bottom bar test walks through the windows by tapping their bars. It proves that each tap lands on the right window through waitForWindow. It proves much less about what the bars show. The helper titleColour reads the text colour of one cell's title, the second child of the cell, and the test compares it against two values. 0xFFFF014B is the highlighted tab and 0xFFC0C0C0 is a dimmed one. Those two comparisons appear only after 窗口3 opens. There the test checks tab 2 for the highlight and tab 0 for the dim colour. Tabs 1 and 3 of that bar are never looked at.

The comment in that block says the window's 切换完毕 highlights its own tab. That is a statement about every window, not only 窗口3. Yet 窗口1, 窗口2 and 窗口4 get no colour check when they open. In the closing loop over 主界面's bar, only the tapped tab is checked for the highlight. If the bar kept the previous tab lit as well, for instance tab 0 still pink after tapping tab 1, that loop would pass.

Take a concrete case. Suppose 窗口3's bar ends up with tab 1 still 0xFFFF014B, left over from 窗口2, next to its own tab 2. Today the test reads tab 2 as 0xFFFF014B and tab 0 as 0xFFC0C0C0, and passes. The user sees two lit tabs. With the stricter check, every one of the four cells is compared, and the failure names tab 1 with the expected 0xFFC0C0C0 and the actual 0xFFFF014B.

The second weakness is the redundant tap on 窗口2. The test stores windowsShown().size(), taps tab 1 on a window that is already 窗口2, and compares the size at once. Window switches in this app probably go through the main looper, as the waitForWindow and idleFor calls elsewhere in the test suggest. If so, a switch posted by that tap would not have run yet when the size is read. The assertion could pass even if the tap did open 窗口2 again a moment later.

The splash test already guards the same kind of claim by idling before it compares the switch count. So I give the looper time here too, before the comparison. I also check that the redundant tap leaves 窗口2's highlight where it was. A tap on the open tab that moved the selection, or cleared it, is just as visible to a user as an extra switch.

For the colour checks I want one helper that states the whole rule at once: the given tab has the highlight colour and every other tab has the dim one. I could write four assertEquals calls at each place. Across about a dozen places that would swamp the test and invite the same omission that exists now. The helper loops over tabs 0 to 3. That matches the loop bound the test already uses for 主界面's bar and the four tab indices it taps. I do not assert the cell count of the bar view. The test has never relied on the bar holding only tab cells, and I do not want to tie it to that.

Each comparison carries a message naming the tab, so a failure says which cell is wrong. assertEquals with a String message and two int values resolves to the long overload, so the colours compare as numbers. Nothing new needs importing, because assertEquals, ViewGroup and view are already in use.

The two existing checks on 窗口3 are covered entirely by the helper. The helper still requires tab 2 to be 0xFFFF014B and tab 0 to be 0xFFC0C0C0, and adds tabs 1 and 3. So I replace them with one call and widen the comment to say the other tabs are dimmed. The part of the comment about 选择 not firing 选项选择 still holds and stays.

The places that gain checks are these. 窗口4 as it comes up from startAtWindow4 should show tab 3. 窗口1 after the first tap should show tab 0. 窗口2 should show tab 1, both on arrival and after the redundant tap. 窗口4 should show tab 3 again when reached from 窗口3. On 主界面 the loop now checks the whole bar with the tapped tab lit. In the same pass it checks the bar of the window that opened, which should light the same index. For that I collect the four windows' bars in an array indexed by tab. That mapping matches the waitForWindow("窗口" + (tab + 1)) already in the loop.

This assumes the static window objects, and the w4 returned by startAtWindow4, are the same instances shown again later. That is probably so, since the test already reads u7a97u53e31.窗口1 and its siblings from static fields after each switch. It is worth keeping in mind if the 窗口4 check ever fails only on the second visit.

The other tests also open windows through the bars, and it costs little to pin the highlight there. In the 窗口2 test, the window should show tab 1 before the processor labels are clicked. In the VIP test, three points matter. Tapping 我的 again on 窗口4 logs on again but must leave tab 3 lit. 窗口1 should show tab 0. 窗口2 should show tab 1 before its lists are used. None of these touch the VIP logic or the config writes. They only add observations at moments when the tests are already idle on a settled window.

Nothing existing is loosened. Every previous assertion is either kept as written or folded into a helper call that checks a strict superset. The switch count comparison is kept; it only moves after an idle period. The window order the test expects after the back presses is untouched.

The idle period I pick for the redundant tap is 1000 milliseconds, and the time is an educated guess. That is well past anything a posted switch would need. It is also well short of the 3000 millisecond banner rotation that the 窗口1 test measures, and that rotation does not matter on 窗口2 in any case.

@@ -69,26 +69,39 @@
         return ((TextView) cell.getChildAt(1)).getCurrentTextColor();
     }
 
+    /** The bar lights tab {@code open} and dims each of the other tabs. */
+    static void assertHighlighted(Object bar, int open) {
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("colour of tab " + tab, open == tab ? 0xFFFF014B : 0xFFC0C0C0, titleColour(bar, tab));
+        }
+    }
+
     @Test
     public void eachTabOpensFromTheBottomBars() {
         u7a97u53e34 w4 = startAtWindow4();
+        assertHighlighted(w4.如意底部1, 3);
         tap(w4.如意底部1, 0);
         waitForWindow("窗口1");
         u7a97u53e31 w1 = (u7a97u53e31) u7a97u53e31.窗口1;
+        assertHighlighted(w1.如意底部1, 0);
         tap(w1.如意底部1, 1);
         waitForWindow("窗口2");
         u7a97u53e32 w2 = (u7a97u53e32) u7a97u53e32.窗口2;
+        assertHighlighted(w2.如意底部1, 1);
         int switches = windowsShown().size();
-        tap(w2.如意底部1, 1); // the tab already open: no switch
+        tap(w2.如意底部1, 1); // the tab already open: no switch, not even a late one
+        idleFor(1000);
         assertEquals(switches, windowsShown().size());
+        assertHighlighted(w2.如意底部1, 1);
         tap(w2.如意底部1, 2);
         waitForWindow("窗口3");
         u7a97u53e33 w3 = (u7a97u53e33) u7a97u53e33.窗口3;
-        // 切换完毕 highlights the window's own tab (选择 fires no 选项选择, else 窗口1 would open)
-        assertEquals(0xFFFF014B, titleColour(w3.如意底部1, 2));
-        assertEquals(0xFFC0C0C0, titleColour(w3.如意底部1, 0));
+        // 切换完毕 highlights the window's own tab and dims the others
+        // (选择 fires no 选项选择, else 窗口1 would open)
+        assertHighlighted(w3.如意底部1, 2);
         tap(w3.如意底部1, 3);
         waitForWindow("窗口4");
+        assertHighlighted(w4.如意底部1, 3);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,10 +109,12 @@
         List<String> shown = windowsShown();
         assertEquals(List.of("窗口 主界面", "窗口 窗口4"), shown.subList(shown.size() - 2, shown.size()));
         MainInterface main = (MainInterface) MainInterface.主界面;
+        Object[] bars = {w1.如意底部1, w2.如意底部1, w3.如意底部1, w4.如意底部1};
         for (int tab = 0; tab < 4; tab++) {
             tap(main.如意底部1, tab);
             waitForWindow("窗口" + (tab + 1));
-            assertEquals(0xFFFF014B, titleColour(main.如意底部1, tab));
+            assertHighlighted(main.如意底部1, tab);
+            assertHighlighted(bars[tab], tab); // the window opened lights the same tab
         }
     }
 
@@ -151,6 +166,7 @@
         tap(w4.如意底部1, 1);
         waitForWindow("窗口2");
         u7a97u53e32 w2 = (u7a97u53e32) u7a97u53e32.窗口2;
+        assertHighlighted(w2.如意底部1, 1);
         ViewPager pager = (ViewPager) view(w2.滑动页面框1);
         click(w2.麒麟处理器);
         assertEquals(1, pager.getCurrentItem());
@@ -176,10 +192,12 @@
         server.setVip(account, "999999999");
         tap(w4.如意底部1, 3); // 我的 again: 窗口4 logs on again
         waitForToast("欢迎回来：永久VIP");
+        assertHighlighted(w4.如意底部1, 3); // logging on again keeps 我的 lit
 
         tap(w4.如意底部1, 0);
         waitForWindow("窗口1");
         u7a97u53e31 w1 = (u7a97u53e31) u7a97u53e31.窗口1;
+        assertHighlighted(w1.如意底部1, 0);
         ViewGroup rows = (ViewGroup) ((ViewGroup) view(w1.如意应用列表1)).getChildAt(0);
         rows.getChildAt(7).performClick(); // 低端机画质
         waitForToast("修改完毕！");
@@ -190,6 +208,7 @@
         tap(w1.如意底部1, 1);
         waitForWindow("窗口2");
         u7a97u53e32 w2 = (u7a97u53e32) u7a97u53e32.窗口2;
+        assertHighlighted(w2.如意底部1, 1);
         click(w2.麒麟处理器);
         qualityRow(w2.深情_吃鸡画质列表2, 1).performClick(); // 麒麟650
         assertArrayEquals(asset("Ql650.txt"), Files.readAllBytes(sdFile(CONFIG).toPath()));
